Every row in the shop goods list always opens the goods detail screen for a result when tapped. That is why the list needs an Activity context. Screens that only want to preview goods cannot show the list without taps. Provide a way to show the rows display-only, while taps keep working as now by default.

In getView, every bound row gets a fresh View.OnClickListener. That listener builds a GoodsInfo intent carrying fromType as "is_store", sets UserRelated.type to "3", and casts mContext to Activity to call startActivityForResult with request code 1. There is no way to turn this off. A preview or summary screen gets a list that navigates away on every tap. With a non-Activity context, such as an application context, the first tap throws a ClassCastException at the cast.

I want an adapter-level switch, on by default, that the owning screen sets through setOpenDetailOnTap. A per-item choice would be wrong, because tap behaviour, like fromType, is a property of the whole list. Making the constructor take the switch would force both activities that build this adapter to change. A setter leaves them compiling and behaving exactly as today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state on their next bind.

Recycling is the main edge case. A convertView may already carry a listener from an earlier bind. So when the switch is off, simply not attaching a listener is not enough. I clear the listener with setOnClickListener(null) and then call setClickable(false). I need the second call because setting a null listener still leaves the view clickable, and the row would keep showing press feedback. When the switch is turned back on, attaching the listener makes the view clickable again by itself. The class header comment says the context must be an Activity, which is no longer strictly true, so it gets updated. A test should bind a row with the switch off, confirm that performClick returns false and that UserRelated.type is unchanged, and then re-enable the switch and confirm that a tap starts GoodsInfo again.

Two examples. With the default, a tap on the row for any goods_id behaves as now: type becomes "3" and GoodsInfo starts with request code 1. After setOpenDetailOnTap(false), the same tap does nothing, and an adapter built with an application context no longer crashes when its rows are touched.

@@ -4,7 +4,8 @@
  * that does not depend on the item is applied once when a row is inflated. getView then fills in
  * text per bind and restyles the price line for code "2". Images are loaded only when the shared
  * UserRelated.isLoadImage flag is set. A tap writes "3" into UserRelated.type and starts GoodsInfo
- * for a result with request code 1, so the context must be an Activity.
+ * for a result with request code 1, so the context must be an Activity unless taps are switched
+ * off with setOpenDetailOnTap(false), in which case rows are display-only.
  */
 package com.mivitra.adapter;
 
@@ -58,6 +59,14 @@
 	
 	// goods category code; also passed on as "is_store"
 	private String fromType = "";
+
+	// when false, rows do not react to taps, so a non-Activity context can be used
+	private boolean mOpenDetailOnTap = true;
+
+	public void setOpenDetailOnTap(boolean open) {
+		this.mOpenDetailOnTap = open;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,15 +136,21 @@
 		// The distance line is made visible at inflation but is always left empty.
 		myViewHolder.distance.setText("");
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, GoodsInfo.class);
-				intent.putExtra("is_store", fromType);
-				intent.putExtra("goods_id", item.getGoods_id());
-				UserRelated.type = "3";
-				((Activity) mContext).startActivityForResult(intent,1);
-			}
-		});
+		if (mOpenDetailOnTap){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Intent intent = new Intent(mContext, GoodsInfo.class);
+					intent.putExtra("is_store", fromType);
+					intent.putExtra("goods_id", item.getGoods_id());
+					UserRelated.type = "3";
+					((Activity) mContext).startActivityForResult(intent,1);
+				}
+			});
+		}else{
+			// a recycled row may still hold the listener from an earlier bind
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
